After a user confirms closing their account, the button is disabled only on the screen object that sent the request. If Android recreates the screen, for example on rotation, the button comes back enabled and the same request can be sent again while the first is unanswered. Two confirmations on the same screen also send two requests. The screen should remember that a request is out: the button stays disabled through recreation, and further confirmations are ignored until the button is enabled again through the existing public method. Opening the screen anew should still start with an enabled button.

Today agree() disables closeAccountBtn and then hands limitString to one of the two network controllers. The disabled button is the only trace that a request has gone out. That trace lives in a view, and the view belongs to one activity instance.

When Android destroys and recreates the activity, onCreate looks the button up again and attaches the click listener, and nothing there consults savedInstanceState about an earlier confirmation. The framework does not help either: a view's enabled flag is not part of the state it saves for a button. So the comment in agree(), which says further taps cannot start a second request, holds only until the first rotation. Closing an account is a poor place for that promise to lapse.

There is a smaller gap in the same promise. agree() itself checks nothing, so it sends every time it is called. If two quick taps are queued before the first dialog covers the button, two dialogs can probably open, and confirming both sends the payload twice. Disabling the button comes too late for a dialog that is already up.

I want one fact, that a request is pending, kept in a field and written to the instance state. The natural place to maintain it is enableCloseAccountButton, because both directions already pass through it: agree() calls it with false, and other code has the activity registered with ViewController so that it can call it later. Passing false marks the request as pending and passing true clears it, so the signature stays as it is and no caller has to learn anything new. I could save closeAccountBtn.isEnabled() directly, but then the guard in agree() would read a widget property to decide whether to send, and a named field states the reason better.

Take a user who confirms and then rotates the phone. Under the present lines agree() calls setEnabled(false) on the old button, the new instance starts with an enabled one, and another confirmation sends "exc_type":5 again. Under the new lines the saved boolean is true, onCreate reads it and calls enableCloseAccountButton(false), and the button is disabled before the new instance registers itself through setCloseAccountActivity. A later enableCloseAccountButton(true) then reaches an instance that agrees about the state and releases it. For two confirmations in a row on one instance, the present code sends twice, while the new code returns from the second agree() before touching either controller.

A fresh visit must not inherit any of this. AccountActivity opens the screen by its class, so it starts with a null savedInstanceState and the field keeps its false default. The same goes for a recreated screen where nothing was confirmed: the stored value is false and the button is left alone. That is why I use instance state and not a static field, which would outlive the screen and leave the button dead on the next visit.

Instance state also survives the process being killed in the background, and in that case the answer to the old request is lost. The button then comes back disabled although nobody will enable it. I accept that, since the outcome is unknown and not sending again is the cautious side; leaving the screen and opening it anew gives an enabled button. A reply that arrives after the state is saved but before a new instance exists has the same effect and the same way out. Whether the controllers enable the button after a failure still has to be checked, but that dependency exists today.

A test should confirm once, recreate the activity and expect a disabled button, then call enableCloseAccountButton(true) and expect that a new confirmation sends. It should also call agree() twice and count one request, and recreate without confirming to see the button still enabled. The payload and the choice of controller stay untouched.

@@ -4,7 +4,9 @@
  * confirmation dialog. Confirming through agree() disables the button and sends limitString
  * through one of two network controllers, chosen by the operator-integration flag in the app
  * config. The activity registers itself with ViewController in onCreate, which gives other code a
- * handle for calling enableCloseAccountButton later.
+ * handle for calling enableCloseAccountButton later. While a request is pending, further
+ * confirmations are ignored, and the pending state is kept in the instance state so that the
+ * button stays disabled when the activity is recreated.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -36,6 +38,15 @@
      * Sent unchanged as the request payload by agree(), whichever network controller handles it.
      */
     private static final String limitString = "\"exc_type\":" + "5";
+    /**
+     * Instance state key under which closeRequestPending is saved.
+     */
+    private static final String STATE_CLOSE_REQUEST_PENDING = "close_request_pending";
+    /**
+     * True from the moment a confirmed request is sent until the button is enabled again. Changed
+     * only by enableCloseAccountButton, so it always matches the state of the button.
+     */
+    private boolean closeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         closeAccountBtn = findViewById(R.id.close_account_btn);
         closeAccountBtn.setOnClickListener(this);
         dialogMessage = getResources().getString(R.string.close_account_dialog_message);
+
+        // A recreated activity gets a new, enabled button, so a request that was pending before
+        // has to disable it again. A newly opened screen has no saved state and starts enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REQUEST_PENDING, false))
+            enableCloseAccountButton(false);
+
         ViewController.getViewController().setContext(this);
 
         ViewController.getViewController().setCloseAccountActivity(this);
@@ -103,6 +120,11 @@
 
     @Override
     public void agree() {
+        // A dialog that was already open can still be confirmed after the button is disabled, so a
+        // confirmation that arrives while a request is pending is dropped here.
+        if (closeRequestPending)
+            return;
+
         // The button is disabled before the request is sent, so further taps cannot start a second
         // request; nothing in this class turns it back on.
         enableCloseAccountButton(false);
@@ -112,7 +134,19 @@
             NetworkController.getNetworkController().setCloseAccount(limitString);
     }
 
+    /**
+     * Enables or disables the close-account button. Disabling it marks a request as pending, and
+     * enabling it clears that mark, so the user can confirm again.
+     */
     public void enableCloseAccountButton(boolean enable) {
+        closeRequestPending = !enable;
         closeAccountBtn.setEnabled(enable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a view is not saved by the framework, so it is stored here.
+        outState.putBoolean(STATE_CLOSE_REQUEST_PENDING, closeRequestPending);
+    }
 }
